When the list of power-saving options is empty, PowerSavingModeSelection draws a card with no rows, and the user gets no hint why. Screens should be able to supply their own content for that card while no options are available. Existing callers must keep working unchanged.

PowerSavingModeSelection collects powerSavingOptions as state and, inside the card, only runs uiState.forEach. With an empty list the loop body never executes, so the card has nothing in it. The comment above collectAsState already admits this. Because a StateFlow always has a current value, a view model that fills its options later probably starts with an empty list, so this state can appear on first composition as well as when no options exist at all.

I want the caller to decide what the card shows in that case. Only the caller is likely to know whether an empty list means loading, an unreachable device or an unsupported feature, so a fixed text here would often be wrong. A composable slot, emptyContent, covers all of these. Hiding the card on an empty list would be simpler, but it would still explain nothing and would change what current screens display.

The slot needs care in the signature. If I append it after onOptionSelected, a call that passes onOptionSelected as a trailing lambda binds that lambda to the wrong parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks. I therefore keep the two-parameter function and let it delegate with an empty slot to a three-parameter overload, where onOptionSelected stays last.

With emptyList() and a slot that draws a "Loading" text, the card has no content today, while the new overload draws that text inside the card. With two options the slot is not called and both rows are drawn as before. Since uiState is Compose state, the slot disappears once a non-empty list arrives and returns if the list becomes empty again. A Compose test should pin down both transitions, and also that the two-parameter function still draws nothing in the card for an empty list. The comment about the empty list has to mention the slot.

@@ -28,8 +28,22 @@
     powerSavingOptions: StateFlow<List<SmartlockWifiExpertSettingsViewModel.PowerSavingOption>>,
     onOptionSelected: (PowerSafeSetting) -> Unit,
 ) {
+    PowerSavingModeSelection(
+        powerSavingOptions = powerSavingOptions,
+        emptyContent = {},
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+// Same selection, but emptyContent is drawn inside the card for as long as the list is empty.
+@Composable
+fun PowerSavingModeSelection(
+    powerSavingOptions: StateFlow<List<SmartlockWifiExpertSettingsViewModel.PowerSavingOption>>,
+    emptyContent: @Composable () -> Unit,
+    onOptionSelected: (PowerSafeSetting) -> Unit,
+) {
     // collectAsState starts from the flow's current value, so rows show at once; an empty list
-    // leaves the card with no rows.
+    // leaves the card with emptyContent instead of rows.
     val uiState by powerSavingOptions.collectAsState()
     // Used by HtmlTextHelper.resolve to turn each option's title and summary into displayed text.
     val context = LocalContext.current
@@ -48,6 +62,9 @@
                         .padding(bottom = DimensTokens.dimen(Dim.CARD_BOTTOM)),
                 colors = defaultCardColors(),
             ) {
+                if (uiState.isEmpty()) {
+                    emptyContent()
+                }
                 // Rows appear in list order, and each row's click lambda captures its own option.
                 uiState.forEach { option ->
                     Column(modifier = Modifier) {
